The searchable list tests only cover the forward paths: typing narrows the list, one index letter is hit, one filter value is applied and then cleared. Nothing checks that the list comes back when the search box is emptied after a no-match query. Nothing checks the index at its first letter, or that de-selecting a filter value puts the result count back. Nothing checks that searching and filtering work together. These are the interactions users actually make, and a regression in any of them would go unnoticed today. The suite should pin these paths down as well.

Today the test class has four cases. The search case types "bob" and then "zzz" and checks that the list goes from 6 adapter items to 2, then hides itself and shows the "No people found" label. The index case checks the "B" header at position 2. It touches the side selector at two and a half thirds of its usable height and expects position 4, then moves to the very bottom and expects 4 again. The refresh case drives the refresh listener and waits for 8 items. The filter case selects the second filter value, applies it, and clears it again.

Every one of these cases goes one way only. The search is never emptied again, so the path that brings the list back and hides the no-items label has no check. A screen that sets the list to GONE on an empty result but never restores it would pass. The index is only touched in its lower half, so a mistake in the mapping from touch position to section, such as an off-by-one at the top, would not show. The filter case never toggles a value off before applying. It also never combines a filter with a search, and those two narrowings are likely to be applied in one place in the block, where they could easily clobber each other.

The goal is more coverage, so I want to add cases and keep every present assertion. Before adding them I want two small helpers, because the new cases repeat two idioms. The first is setting text on the search EditText and then calling TestSupport.idle(). The second is building a MotionEvent with SystemClock.uptimeMillis() and passing it to the side selector, again followed by idle(). A search(String) helper and a touchIndex(action, y) helper, plus a sideSelector() lookup, keep the new cases short. The two existing cases that spell these idioms out can use the helpers too. I keep every value they assert, since the helpers do the same calls in the same order, except that touchIndex reads SystemClock.uptimeMillis() for each touch instead of once: setText then idle, and obtain then onTouchEvent then idle.

I use helpers instead of a parameterised runner or a separate fixture class. The fixture here is a single MainScreenPage.show("people", ...) in @Before, and every case uses the same six-item data set. Splitting into more classes or adding a runner would be heavier than what this file needs. The private text() and click() helpers already set the style, so two more of the same kind fit in.

The first new case clears the search. It searches "zzz", checks the list is GONE, then searches "" and expects the list VISIBLE again, the no_items view GONE, and the adapter back at 6. The old search case never goes back to an empty query, so none of these three checks is made today.

For the index I reason from the numbers the existing case already fixes. A touch at 2.5/3 of the usable height (height minus SideSelector.BOTTOM_PADDING) lands on the third letter and selects position 4, and position 2 is the "B" header. So the sections are most likely A at 0, B at 2 and C at 4, each header followed by one person. The new case first calls list.setSelection(4), so that a jump to the top is actually visible. It then touches at y = 0 and expects position 0. Then it moves to 1.5/3 of the usable height, which is the middle of the second letter, and expects position 2. With the present code, only the third letter and the clamped bottom are exercised. With the new case, all three sections have been reached by a touch.

For the filters, the existing case shows "Show results (3)" before any choice and "Show results (1)" after tapping child 1 of filter_values. The new case taps that child twice and expects the label to go back to "Show results (3)". It then applies with nothing chosen and expects the adapter to still hold 6 items, with chosen_filter_label_number at "0". This checks that a tapped value really toggles off and doesn't just stay selected.

I also sharpen the existing filter case. After filterClearButton it already checks 6 items and a "0" label. I add a check that the apply button reads "Show results (3)" again, because a clear that resets the list but leaves a stale preview count on the button would mislead the user the next time the panel opens.

The last case combines both narrowings. It applies the filter, which gives 2 adapter items as the existing case shows, probably the header plus the single match. Then it searches "zzz" and expects the list GONE and no_items VISIBLE, since a no-match search has to win even inside a filtered list. Then it searches "" and expects the list VISIBLE with 2 items, not 6, and the chosen filter count still "1". The return to 2 items is the key check: emptying the search must not drop the applied filter.

Some edge cases I deliberately leave out. I don't assert case-insensitive matching or the no-items text when a filter alone empties the list, because nothing in the present assertions tells me how the block behaves there. Guessing would make the tests fragile without pinning real behaviour. The refresh case stays as it is.

No production code changes, no imports are needed beyond those already present, and no existing assertion becomes weaker. The old expected values, 6, 2, GONE, VISIBLE, "No people found", "B", 4, "Show results (1)" and so on, all remain. The search and index cases only swap spelled-out calls for helpers that make the same calls, apart from reading the clock once per touch.

@@ -44,34 +44,64 @@
 		TestSupport.idle();
 	}
 
+	private void search(String query) {
+		((EditText) page.findViewById(R.id.search)).setText(query);
+		TestSupport.idle();
+	}
+
+	private SideSelector sideSelector() {
+		return (SideSelector) page.findViewById(R.id.side_selector);
+	}
+
+	private void touchIndex(int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		sideSelector().onTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		TestSupport.idle();
+	}
+
 	@Test
 	public void searchNarrowsAndNoMatchShowsNoItems() {
 		assertEquals(6, list.getAdapter().getCount());
-		((EditText) page.findViewById(R.id.search)).setText("bob");
-		TestSupport.idle();
+		search("bob");
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) page.findViewById(R.id.search)).setText("zzz");
-		TestSupport.idle();
+		search("zzz");
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_items).getVisibility());
 		assertEquals("No people found", text(R.id.no_items));
 	}
 
 	@Test
+	public void clearingSearchRestoresAllItems() {
+		search("zzz");
+		assertEquals(View.GONE, list.getVisibility());
+		search("");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.no_items).getVisibility());
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void sectionHeadersAndIndexJumpToLetter() {
 		ViewGroup header = (ViewGroup) list.getAdapter().getView(2, null, list).findViewById(R.id.content);
 		assertEquals("B", ((TextView) header.getChildAt(0)).getText().toString());
-		SideSelector index = (SideSelector) page.findViewById(R.id.side_selector);
+		SideSelector index = sideSelector();
 		assertEquals(View.VISIBLE, index.getVisibility());
 		float y = (index.getHeight() - SideSelector.BOTTOM_PADDING) * 2.5f / 3;
-		long now = SystemClock.uptimeMillis();
-		index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TestSupport.idle();
+		touchIndex(MotionEvent.ACTION_DOWN, y);
 		assertEquals(4, list.getSelectedItemPosition());
 		list.setSelection(0);
-		index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, index.getHeight(), 0));
-		TestSupport.idle();
+		touchIndex(MotionEvent.ACTION_MOVE, index.getHeight());
 		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void indexTopAndMiddleJumpToTheirSections() {
+		list.setSelection(4);
+		touchIndex(MotionEvent.ACTION_DOWN, 0);
+		assertEquals(0, list.getSelectedItemPosition());
+		float y = (sideSelector().getHeight() - SideSelector.BOTTOM_PADDING) * 1.5f / 3;
+		touchIndex(MotionEvent.ACTION_MOVE, y);
+		assertEquals(2, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -80,6 +110,19 @@
 		assertEquals(true, swipe.isEnabled());
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void togglingFilterValueTwiceRestoresCount() {
+		click(R.id.filterButton);
+		ViewGroup values = (ViewGroup) page.findViewById(R.id.filter_values);
+		values.getChildAt(1).performClick();
+		assertEquals("Show results (1)", text(R.id.filterApplyButton));
+		values.getChildAt(1).performClick();
+		assertEquals("Show results (3)", text(R.id.filterApplyButton));
+		click(R.id.filterApplyButton);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("0", text(R.id.chosen_filter_label_number));
 	}
 
 	@Test
@@ -99,5 +142,21 @@
 		click(R.id.filterClearButton);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("0", text(R.id.chosen_filter_label_number));
+		assertEquals("Show results (3)", text(R.id.filterApplyButton));
+	}
+
+	@Test
+	public void searchWorksWithinAppliedFilter() {
+		click(R.id.filterButton);
+		((ViewGroup) page.findViewById(R.id.filter_values)).getChildAt(1).performClick();
+		click(R.id.filterApplyButton);
+		assertEquals(2, list.getAdapter().getCount());
+		search("zzz");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_items).getVisibility());
+		search("");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", text(R.id.chosen_filter_label_number));
 	}
 }
